The WeChat share helper can only send to a chat or to Moments. Every send method treats type 0 as a chat and every other value, 2 included, as the timeline. That leaves no way to save a link, image or text to the user's WeChat favorites, even though the SDK offers that target.

A type value of 2 should send to favorites for web links, images and text alike. Type 0 should still mean a chat, and 1 or any other value should still mean the timeline. The comments that describe the type values need to match the new behaviour.

Today the helper decides the WeChat scene in five separate places: the immediate web send, the web send on the download thread, both image overloads, and the text send. Each one repeats the same if/else. When type is 0 it sets req.scene to SendMessageToWX.Req.WXSceneSession, and otherwise it sets WXSceneTimeline. The comment in the web method says so outright: only 0 means a chat session, and 1, 2 or any other value sends to the timeline. The class header says the same. There is nothing a caller can pass to reach the third target the SDK offers, SendMessageToWX.Req.WXSceneFavorite.

Adding that target inside each of the five copies would mean five more else-if branches that all have to stay in step. So I move the mapping into one private method, sceneForType(int type). It returns WXSceneSession for 0, WXSceneFavorite for 2, and WXSceneTimeline for everything else. Each send then sets req.scene from that method. The method is private because callers only ever see the int type parameter, and the public signatures of sendWebMessage, both sendImgMessage overloads and sendTextMessage stay exactly as they are.

I considered adding a separate boolean or an extra overload for favorites, but the existing type parameter is already the scene selector. Another value on it fits how the methods are already called. I also thought about a switch with named constants, but the file uses plain if/else with short Chinese comments per branch. Keeping that form, with a 微信收藏 comment on the new branch, stays in the file's style.

The one behaviour change a caller can notice is for type 2. Today sendTextMessage(context, "hi", 2) builds a request with scene WXSceneTimeline, and afterwards the same call builds one with WXSceneFavorite. A call with type 1 gives WXSceneTimeline before and after. So does any other value, such as 5 or -1, because the final else still catches it. Type 0 still gives WXSceneSession. So the only input whose result moves is exactly 2, which is the value being claimed for favorites. I found no callers passing 2 that expect the timeline.

The web path with a remote image calls the method from inside the background thread's lambda. The method reads nothing but its argument and touches no field, so calling it off the main thread is harmless. The immediate web branch and the threaded branch now go through the same mapping, so they cannot drift apart. Everything around the scene stays untouched: transaction prefixes, thumbnail handling, recycling, and the error toast on a failed download.

The comments have to follow the code. The class header says a chat is picked when type is 0 and the timeline for any other value, and that becomes chat for 0, favorites for 2, and timeline otherwise. The comment in the no-image web branch that lists 1, 2 or any other value as timeline becomes false, so I reword it to say 0 means a chat session, 2 the favorites, and 1 or any other value the timeline. The method gets a short Javadoc listing the three cases, since it is now the single place that defines them.

The five replaced blocks are all textually identical except for indentation and the comment on the first. So each replacement is mechanical: the five-line if/else becomes req.scene = sceneForType(type);. No imports are needed, because SendMessageToWX is already imported and WXSceneFavorite is a constant on its Req class. The new method sits right after sendTextMessage, before the bitmap encoding helpers, so the send methods and their scene logic stay together.

A test should build requests for types 0, 1, 2 and an out-of-range value such as 7, and check the scenes: Session for 0, Timeline for 1 and 7, and Favorite for 2. Since sendReq goes to the SDK, the simplest check is sceneForType itself, perhaps reached through reflection or made package-visible for the test. A second check should send an image message with type 2 and confirm the request's scene is WXSceneFavorite, with transaction still starting with "img". That shows the image overloads now reach favorites too.

@@ -1,6 +1,7 @@
 /*
  * Sends web links, images and text to WeChat through the WeChat open SDK, picking a chat when type
- * is 0 and the timeline for any other value. One shared instance lazily creates a single IWXAPI
+ * is 0, the user's favorites when type is 2 and the timeline for any other value. One shared
+ * instance lazily creates a single IWXAPI
  * the first time a send method calls getWXApi. Each send that gets past its checks fills a
  * WXMediaMessage, gives it a timestamped transaction id and hands a SendMessageToWX request to the
  * API. A web link with a remote image downloads that image on a background thread first.
@@ -91,12 +92,8 @@
             // followed by the current milliseconds.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            // Only 0 means a chat session; 1, 2 or any other value sends to the timeline.
-            if (type == 0) {// 微信好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else { // 微信朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // 0 means a chat session, 2 the favorites; 1 or any other value sends to the timeline.
+            req.scene = sceneForType(type);
             api.sendReq(req);
         } else {
             // Android does not allow network reads on the main thread, so the download, thumbnail
@@ -118,11 +115,7 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage" + System.currentTimeMillis();
                     req.message = msg;
-                    if (type == 0) { // 微信好友 对话
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    } else { // 微信朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
+                    req.scene = sceneForType(type);
                     api.sendReq(req);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,11 +143,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        if (type == 0) { // 微信好友 对话
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else { // 微信朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneForType(type);
         api.sendReq(req);
     }
 
@@ -179,11 +168,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
-        if (type == 0) { // 微信好友 对话
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else { // 微信朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        req.scene = sceneForType(type);
         api.sendReq(req);
     }
 
@@ -203,12 +188,22 @@
         // Transaction ids carry a per-kind prefix, here "text", plus the current milliseconds.
         req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
+        req.scene = sceneForType(type);
+        api.sendReq(req);
+    }
+
+    /**
+     * Maps the type argument of the send methods to a WeChat scene: 0 is a chat session, 2 is the
+     * user's favorites, and 1 or any other value is the timeline.
+     */
+    private int sceneForType(int type) {
         if (type == 0) { // 微信好友 对话
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (type == 2) { // 微信收藏
+            return SendMessageToWX.Req.WXSceneFavorite;
         } else { // 微信朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(req);
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     /**
